The push media screen loses the viewer's place in a video whenever the player is released or the activity is recreated. Rotating the device, switching apps, closing the picture-in-picture window and coming back, or on older devices simply pausing the activity all restart the clip from the beginning and force it to autoplay, even if the user had paused it. Video attachments should resume where the viewer left off, with the same play or pause choice. A clip that has finished should start over. Image attachments must behave exactly as they do now.

Today the activity builds a SimpleExoPlayer in onCreate with setPlayWhenReady(true) and, for video, prepares a source in initializePlayer. Above API 23 that happens in onStart and the player is released in onStop; at API 23 and below it happens in onResume and is released in onPause. releasePlayer calls release and nulls the field, and initializePlayer builds a fresh player, again with setPlayWhenReady(true), before calling the deprecated player.prepare(mediaSource). The comment there says it outright: each call prepares a new source, so playback restarts from the beginning after every stop and start.

The cause is that nothing records where playback was before the player goes away. release throws away the position and the play/pause flag. The activity also has no onSaveInstanceState, so a configuration change rebuilds everything from the intent alone. The deprecated prepare(MediaSource) resets the position as well, so even a seek made before it would be discarded.

Take a concrete case. The attachment URL ends in clip.mp4, so the MIME type is video/mp4 and shouldPlayVideo is true. The viewer is at 42000 ms and rotates the phone on API 30. Under the present lines the old instance stops and is destroyed. The new instance's onCreate makes a player with playWhenReady true, and onStart prepares a ProgressiveMediaSource at its default position. The clip starts again at 0 and plays. Under the new lines releasePlayer records 42000 and true in onStop, and onSaveInstanceState saves them. onCreate restores them, and initializePlayer hands the source to the player with a start position of 42000, so playback continues from there. If the viewer had paused before rotating, the recorded flag is false, the rebuilt player is paused at 42000, and the controller shows it as paused rather than suddenly playing.

A second case is a device on API 23 where the viewer pauses the clip at 10000 ms and switches apps. onPause releases the player today, and onResume prepares the source from 0 and autoplays. With the change, releasePlayer records the position and the flag before releasing. onResume finds player null, builds a new one with the recorded flag, and starts the source at 10000.

I keep the state in two fields, startPosition and startPlayWhenReady. startPosition defaults to C.TIME_UNSET, meaning "use the default position". startPlayWhenReady defaults to true, so a first launch still autoplays exactly as now. The file already imports C, and the sentinel means a fresh launch needs no special case. The source is handed over with player.setMediaSource(mediaSource, startPosition) followed by player.prepare(). That is the non-deprecated replacement for prepare(MediaSource), and it takes the start position directly. Passing C.TIME_UNSET there gives the window's default position, which is what prepare(mediaSource) gives today. Since there is only ever one source, a window index is not needed, and I do not track one.

I considered seeking before the existing prepare call instead, which is the pattern the file almost invites. But prepare(MediaSource) resets the position, so the seek would be lost. The two-argument setMediaSource is the one call that both replaces the deprecated path and carries the position. I also considered keeping the player alive across stop and start rather than releasing it. That would contradict the documented lifecycle split, holding decoders while the activity is invisible, and it still would not survive recreation. Recording the state and restoring it fits the existing release pattern and also covers rotation.

The recording lives in one helper, updateStartPosition. Both releasePlayer, just before release, and onSaveInstanceState call it. Each path needs it. On API 28 and later onSaveInstanceState runs after onStop, by which point the player is already released and null. The helper then leaves the values recorded at release untouched rather than overwriting them. On older versions onSaveInstanceState can run while the player is still alive, for example before onStop above API 23, and the helper reads the live player. At API 23 and below onPause has already released it, and the null check again keeps the recorded values.

There are several edge cases. A clip that has played to the end reports STATE_ENDED with its position at the duration. Resuming there would reopen on the last frame with nothing to play, so in that state I record C.TIME_UNSET and the next preparation starts over. A player that exists but has never been given a source reports position 0. With an image attachment the player is built in onCreate but never prepared, and the same holds briefly after onCreate on recreation. Reading it then would wipe a restored position, so the helper returns early when shouldPlayVideo is false or the player has no media items. Because of that guard, images and unsupported attachments never touch the fields. The bundle then carries only the defaults, which nothing reads for them anyway. Negative positions are clamped with Math.max to 0 to be safe.

The playWhenReady that onCreate and the rebuild inside initializePlayer apply changes from the literal true to startPlayWhenReady. Otherwise a restored pause would be overridden the moment the player is built. In onCreate the restore from savedInstanceState has to happen before that player is built, so I place it right after the content view is set. The bundle keys are new private constants in the same spaced-string style as ATTACHMENT_URL. They only live in the activity's saved state, so no server or stored format depends on them.

onSaveInstanceState is declared public. Widening the access of the framework's protected method is always legal, and it stays valid whichever way YinzActivity declares it. onStart and onResume are already public overrides in this class, so the style matches. super.onSaveInstanceState is still called, so the view hierarchy state is saved as before.

Picture-in-picture is unchanged in behaviour. onPause still enters it without releasing above API 23, so video keeps playing in the small window. When that window is dismissed, onStop releases the player, and the position is now recorded at that moment. Returning to the activity resumes there. The comments that become false are corrected: the note in initializePlayer about restarting from the beginning, the header description of the activity, and the shouldPlayVideo javadoc, which now also says that no playback state is recorded when it is false. The onDestroy comment stays accurate, because releasePlayer still does nothing when the player is null.

Callers are unaffected. The Robolectric test builds the activity with an ATTACHMENT_URL extra and calls setup(). The extra name, the public constant and the creation path are unchanged, and without a saved bundle the defaults reproduce today's autoplay from the start. buildMediaSource is not touched, so the DASH and progressive choices and the IllegalStateException for other types remain.

A test should pin down four things. First, with an mp4 URL, pausing through the player on the view, saving the instance state and setting up a new controller from that bundle leaves the new player with playWhenReady false. Second, the saved bundle carries the recorded position. Third, an image URL produces a bundle with the default position and true. Fourth, a first launch without a bundle still has playWhenReady true.

@@ -5,7 +5,9 @@
  * only video is ever prepared. For video, above API 23 the player is prepared in onStart and
  * released in onStop; at API 23 and below that happens in onResume and onPause instead. From API
  * 26 pausing during video enters picture-in-picture, and the controller is hidden while in that
- * mode. buildMediaSource chooses the source type from the URI.
+ * mode. buildMediaSource chooses the source type from the URI. The video's position and the
+ * viewer's play/pause choice are recorded whenever the player is released or the activity state
+ * is saved, and the next prepared source resumes from them; a clip that had finished starts over.
  */
 package com.belravel.nba.mobile.media.video;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -48,6 +51,9 @@
 
     public static final String ATTACHMENT_URL = "push media attachment url";
 
+    private static final String KEY_START_POSITION = "push media start position";
+    private static final String KEY_START_PLAY_WHEN_READY = "push media start play when ready";
+
     PushMediaActivityBinding mBinding;
 
     private String url;
@@ -55,7 +61,7 @@
     /**
      * Stays false when the URL or its extension is empty, the MIME type is unknown, or it is
      * neither image nor video; then no lifecycle method prepares the player, and view visibility
-     * stays as the layout sets it.
+     * stays as the layout sets it, and no playback state is ever recorded.
      */
     private boolean shouldPlayVideo;
     private SimpleExoPlayer player;
@@ -67,11 +73,29 @@
     DefaultBandwidthMeter defaultBandwidthMeter;
     ExoTrackSelection.Factory videoTrackSelectionFactory;
     TrackSelector trackSelector;
+    /**
+     * Where video playback resumes the next time initializePlayer prepares a source, in
+     * milliseconds. C.TIME_UNSET means the default position, which is the case on first launch
+     * and after playback has reached the end.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Whether playback runs once prepared. True on first launch so video autoplays as before;
+     * after a release or a recreation it holds whatever the viewer last chose with the controller.
+     */
+    private boolean startPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.push_media_activity);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: carry on from where the
+            // previous instance left off rather than restarting the video. This has to happen
+            // before the player below is built so it picks up the restored play/pause choice.
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, C.TIME_UNSET);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_START_PLAY_WHEN_READY, true);
+        }
         userAgent = Util.getUserAgent(this,Config.APP_ID);
         defaultBandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
         // Both factories report transfers to defaultBandwidthMeter; dataFactory is used for the
@@ -119,7 +143,7 @@
         // Built even when nothing will play, so the player view always has a player;
         // initializePlayer reuses it unless it was released.
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlayWhenReady);
         mBinding.pushMediaPlayer.setPlayer(player);
     }
 
@@ -162,6 +186,17 @@
         if (Util.SDK_INT > 23 && shouldPlayVideo) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The player may still be alive here (before onStop on older versions, or at any point
+        // while picture-in-picture keeps it running), so read its state first. Once it has been
+        // released, the values recorded by releasePlayer are saved as they are.
+        updateStartPosition();
+        outState.putLong(KEY_START_POSITION, startPosition);
+        outState.putBoolean(KEY_START_PLAY_WHEN_READY, startPlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -174,9 +209,31 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Record where playback was so the next initializePlayer resumes there instead of
+            // starting the video over.
+            updateStartPosition();
             player.release();
             // Setting the field to null is what tells initializePlayer to build a new player.
             player = null;
+        }
+    }
+
+    /**
+     * Copies the player's position and play/pause choice into startPosition and
+     * startPlayWhenReady so the next prepared source picks up where this one stopped. Only video
+     * is ever prepared, so nothing is recorded for images or unsupported attachments, nor for a
+     * player that has not been given a source yet, whose position would wrongly read as 0.
+     */
+    private void updateStartPosition() {
+        if (player == null || !shouldPlayVideo || player.getMediaItemCount() == 0) {
+            return;
+        }
+        startPlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over next time instead of reopening on its last frame.
+            startPosition = C.TIME_UNSET;
+        } else {
+            startPosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -188,13 +245,15 @@
                 // The new player reuses the trackSelector made in onCreate and is attached to the
                 // player view again.
                 player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(startPlayWhenReady);
                 mBinding.pushMediaPlayer.setPlayer(player);
             }
             MediaSource mediaSource = buildMediaSource(url);
-            // Each call prepares a new source, so playback restarts from the beginning after every
-            // stop and start.
-            player.prepare(mediaSource);
+            // Each call prepares a new source starting at startPosition: the default position on
+            // first launch or after the clip had finished, otherwise wherever playback was when
+            // the player was last released or the activity state was saved.
+            player.setMediaSource(mediaSource, startPosition);
+            player.prepare();
         }
 
     }
